Native status callbacks can reach only one Java listener. Whoever calls InitJniProcessInterface last replaces everyone else. A second component that needs, for example, device-control or capture status has no safe way to listen without taking the callbacks away from the application's own handler.

The Java side should let extra listeners register and unregister at any time. Each one should be able to limit itself to the callback type codes it cares about. The existing single-listener setup must keep working exactly as it does today, and the entry points the native code calls must stay unchanged.

Today the class holds one public static field, mBaseNativeJniProcess, and InitJniProcessInterface simply overwrites it. OnJniStringCallBack and OnJniByteCallBack check that field for null and forward to it. OnJniStringCallBack forwards the string first and the type code last. OnJniByteCallBack forwards the buffer, its length and the type code. So at any moment exactly one object in the process sees native status. A second subsystem has to either wrap and re-dispatch the application's listener itself or replace it. Replacing it silently cuts the first one off, because the setter neither returns nor remembers the previous value.

The header comment and the doc comments already describe this: "the single listener stored by InitJniProcessInterface", "a second call replaces the first listener". That is the gap I want to close. The class's whole job on the Java side is to route native callbacks, so fan-out belongs here and not in each consumer.

I keep the existing field and setter exactly as they are, and treat the stored object as the primary listener. The application library calls InitJniProcessInterface(mBaseNativeJniStatusProcess) during start-up. Other code may read or even assign mBaseNativeJniProcess directly because it is public. Turning that field into a list, or changing its type, would break those uses. Instead I add a second, private registry of extra listeners beside it. Primary-first dispatch keeps the existing handler's timing unchanged: it is still called first, with the same arguments, on the same thread.

The registry is a CopyOnWriteArrayList of small entries. Each entry holds a listener and an optional array of accepted type codes. Callbacks come from native threads and are frequent. Registration is rare. Copy-on-write gives lock-free iteration in the hot path. A listener can also unregister itself, or add another listener, from inside a callback without a ConcurrentModificationException; the running dispatch uses its snapshot. I considered a plain ArrayList guarded by a lock around dispatch, but then a listener that blocks or re-enters would hold that lock while native code waits, which is worse. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The public additions are AddJniProcessInterface, which takes a listener plus varargs type codes, and RemoveJniProcessInterface. Passing no type codes, or a null array, means the listener wants every type. I copy the array with clone so a caller who later mutates the array cannot change the filter behind the registry's back. A null listener is ignored rather than stored, because storing it would only give dispatch a null to skip on every event.

Registering the same listener twice replaces its filter in place instead of adding a second entry. Otherwise one object would get duplicate events and one Remove would leave a copy behind. Add and Remove are synchronized on the class so the "find existing entry, then set or add" step is atomic against another registration. Dispatch does not take that lock. Remove returns whether anything was removed, which costs nothing and lets a caller detect mismatched unregistration. Identity comparison (==) is used rather than equals, because listener objects may define equals in ways unrelated to registration.

One interaction needs a rule: the same object might be both the primary and an extra listener. Delivering twice would surprise it. So each callback reads mBaseNativeJniProcess once into a local. It calls that local if it is non-null, and then skips any extra entry whose listener is that same object. Reading the field once also means the null check and the call use the same value, even if another thread calls InitJniProcessInterface in between. Today the field is read twice, so a concurrent reset to null between the check and the call could in principle throw a NullPointerException into native code.

A worked example. Say the primary P is set, and an extra listener E is registered with type codes 3 only. Under the present lines, OnJniStringCallBack(3, "ok") calls P.OnBaseNativeJniStringStatus("ok", 3) and nothing else, and E cannot exist at all. Under the new lines the same call gives P ("ok", 3) and then E ("ok", 3). OnJniStringCallBack(5, "x") gives only P ("x", 5), because E's filter rejects 5.

A second example covers the no-primary case. After InitJniProcessInterface(null), today OnJniByteCallBack(7, buf, 16) does nothing. With an extra listener F registered for all types, the new code calls F.OnBaseNativeJniByteStatus(buf, 16, 7). That is the one caller-visible difference, and it is the point of the feature: clearing the primary no longer means silence if others have registered. The doc comment on InitJniProcessInterface has to say that passing null stops forwarding to the primary only.

For the byte callback all listeners receive the same array instance and the same nLen, still unchecked against the array length, as the existing comment says. I do not copy the buffer per listener. That would add an allocation per event on what is probably a frequent path. I document that the buffer is shared, so a listener that modifies it affects those called after it.

Exceptions are not caught. Today a throwing primary listener propagates straight back into the native caller, and I keep that. With extra listeners, a throw from one also stops delivery to the rest for that event. Catching and logging would change what native code sees and would be a separate decision.

The native library probably locates OnJniStringCallBack, OnJniByteCallBack and OnGBK2UTF8CallBack through JNI by name and signature. Their names, parameter lists, static modifiers and return types stay untouched, and so do all the Native* declarations. The single caller of InitJniProcessInterface gets exactly what it gets today. OnGBK2UTF8CallBack is not part of this work.

Comments that the feature makes false need correcting: the file header, which speaks of a single listener; the InitJniProcessInterface doc; and the OnJniStringCallBack doc, which says the status is dropped when no listener is set. Each now describes primary-then-extras dispatch, and the header names the registration method so readers know where to look.

A test should pin these points down. Primary-only behaviour must stay identical in argument order and values. Extras run after the primary, in registration order. A type filter admits only the listed codes, while an empty or absent filter admits all. Re-registering replaces the filter without duplicating delivery. An object that is both primary and extra gets one call. Remove returns true once and false afterwards. A listener that removes itself mid-dispatch does not disturb delivery to the others for that event. Extras still fire after InitJniProcessInterface(null).

@@ -1,21 +1,48 @@
 /*
  * Declares the static native entry points for video, audio, camera and device control, along with
  * three static Java methods meant for callbacks. OnJniStringCallBack and OnJniByteCallBack pass a
- * type code and a string or byte payload to the single listener stored by InitJniProcessInterface.
- * Until a listener is stored, or after null is stored, both methods do nothing. The listener is
- * held in one public static field shared by the whole process. OnGBK2UTF8CallBack takes a string's
- * GBK bytes and decodes them again as UTF-8.
+ * type code and a string or byte payload first to the primary listener stored by
+ * InitJniProcessInterface and then to every extra listener registered with AddJniProcessInterface
+ * whose type filter accepts the code. With no primary listener and no extra listener, both methods
+ * do nothing. The primary listener is held in one public static field shared by the whole process.
+ * OnGBK2UTF8CallBack takes a string's GBK bytes and decodes them again as UTF-8.
  */
 package com.lanrator.base;
 
 import android.view.Surface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IactiveBaseNativeInterface {
 
 	// Native Jni Interface Process
 	public static IactiveBaseNativeJniStatusInterface mBaseNativeJniProcess 	= null;
+	
+	// Extra listeners, notified after mBaseNativeJniProcess in registration order
+	private static final CopyOnWriteArrayList<JniProcessEntry> mExtraJniProcessList = new CopyOnWriteArrayList<JniProcessEntry>();
+	
+	private static final class JniProcessEntry {
+		final IactiveBaseNativeJniStatusInterface mProcess;
+		final int[] mTypes;
+		
+		JniProcessEntry(IactiveBaseNativeJniStatusInterface lpProcess, int[] nTypes){
+			mProcess = lpProcess;
+			mTypes = nTypes;
+		}
+		
+		boolean Accepts(int nType){
+			if(mTypes == null){
+				return true;
+			}
+			for(int nAccept : mTypes){
+				if(nAccept == nType){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	// Native Jni操作导出接口
 	public native static int NativeIsUsbDevice(String strDevicePath);
@@ -84,31 +111,79 @@
 	public native static void NativeSetAudioCmpMode(int nCmpMode);
 	
 	/**
-	 * Stores the listener in the shared static field without a lock; a second call replaces the
-	 * first listener, and passing null stops both callbacks from forwarding.
+	 * Stores the primary listener in the shared static field without a lock; a second call replaces
+	 * the first primary listener, and passing null stops forwarding to it. Extra listeners added with
+	 * AddJniProcessInterface are not affected.
 	 */
 	public static void InitJniProcessInterface(IactiveBaseNativeJniStatusInterface lpProcess){
 		mBaseNativeJniProcess = lpProcess;
 	}
 	
 	/**
-	 * Forwards to the listener with the arguments reordered: the type code comes first here and
-	 * last in OnBaseNativeJniStringStatus. With no listener set, the status is dropped without any
-	 * log.
+	 * Registers an extra listener that receives the given callback types after the primary listener.
+	 * Passing no types, or a null array, means every type. Registering a listener that is already
+	 * registered replaces its type filter and keeps its place in the order. Null is ignored.
+	 */
+	public static synchronized void AddJniProcessInterface(IactiveBaseNativeJniStatusInterface lpProcess, int... nTypes){
+		if(lpProcess == null){
+			return;
+		}
+		int[] nAcceptTypes = (nTypes == null || nTypes.length == 0) ? null : nTypes.clone();
+		JniProcessEntry entry = new JniProcessEntry(lpProcess, nAcceptTypes);
+		for(int i = 0; i < mExtraJniProcessList.size(); i++){
+			if(mExtraJniProcessList.get(i).mProcess == lpProcess){
+				mExtraJniProcessList.set(i, entry);
+				return;
+			}
+		}
+		mExtraJniProcessList.add(entry);
+	}
+	
+	/**
+	 * Unregisters an extra listener. Returns false when it was not registered. The primary listener
+	 * is left as it is.
+	 */
+	public static synchronized boolean RemoveJniProcessInterface(IactiveBaseNativeJniStatusInterface lpProcess){
+		for(JniProcessEntry entry : mExtraJniProcessList){
+			if(entry.mProcess == lpProcess){
+				return mExtraJniProcessList.remove(entry);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forwards to the primary listener and then to each accepting extra listener, with the arguments
+	 * reordered: the type code comes first here and last in OnBaseNativeJniStringStatus. An extra
+	 * listener that is also the primary one is called only once. With no listener reached, the
+	 * status is dropped without any log.
 	 */
 	public static void OnJniStringCallBack(int nType,String strStatusValue){
-		if(mBaseNativeJniProcess != null){
-			mBaseNativeJniProcess.OnBaseNativeJniStringStatus(strStatusValue, nType);
-		}
-	}
-	
-	/**
-	 * The buffer and length are passed through unchanged; nothing here checks nLen against the
-	 * array's size.
+		IactiveBaseNativeJniStatusInterface lpPrimary = mBaseNativeJniProcess;
+		if(lpPrimary != null){
+			lpPrimary.OnBaseNativeJniStringStatus(strStatusValue, nType);
+		}
+		for(JniProcessEntry entry : mExtraJniProcessList){
+			if(entry.mProcess != lpPrimary && entry.Accepts(nType)){
+				entry.mProcess.OnBaseNativeJniStringStatus(strStatusValue, nType);
+			}
+		}
+	}
+	
+	/**
+	 * Forwards to the primary listener and then to each accepting extra listener. The buffer and
+	 * length are passed through unchanged; nothing here checks nLen against the array's size. All
+	 * listeners share the same array, so a change made by one is seen by those called after it.
 	 */
 	public static void OnJniByteCallBack(int nType,byte[] lpStartValue, int nLen){
-		if(mBaseNativeJniProcess != null){
-			mBaseNativeJniProcess.OnBaseNativeJniByteStatus(lpStartValue, nLen, nType);
+		IactiveBaseNativeJniStatusInterface lpPrimary = mBaseNativeJniProcess;
+		if(lpPrimary != null){
+			lpPrimary.OnBaseNativeJniByteStatus(lpStartValue, nLen, nType);
+		}
+		for(JniProcessEntry entry : mExtraJniProcessList){
+			if(entry.mProcess != lpPrimary && entry.Accepts(nType)){
+				entry.mProcess.OnBaseNativeJniByteStatus(lpStartValue, nLen, nType);
+			}
 		}
 	}
 
